ProjectDetail is Kotlin, but much of it still reads like translated Java. The full constructor shadows the projectName property with a local variable, and the name lookup checks for null a value that can no longer be null. The null fallback is spelled out by hand in both the full constructor and the parcel constructor, and one-line functions carry full bodies. Tidy these parts into ordinary Kotlin so that the lookup can be understood at a glance. Stored values, parcel order, signatures and parameter names must stay as they are for existing callers.

The full constructor begins by declaring a local variable called projectName, initialised from the property of the same name. From then on, an unqualified projectName in that constructor means the local variable, while this.projectName means the property. The comment above the declaration exists only to explain this copy, which suggests that the copy is the thing to remove.

The lookup then works on that local variable. It fetches projectInfos, checks that the result is not null and has at least one element, and assigns projectInfos[0].projectName ?: "" to the local variable. Directly afterwards it tests whether projectName is null and, if so, assigns an empty string again. That second test can never succeed, because the elvis operator has just produced a non-null String and the local variable has type String. An else branch assigns the empty string once more, and finally the local variable is copied to the property.

So there are three assignments of an empty fallback in a few lines, one of them unreachable, for a rule that fits in one sentence: take the first match's name, or an empty string when there is none. A reader has to trace every branch to be sure that nothing more is going on. This is the real cost of the present form, since it produces no wrong value.

I want the lookup to state that rule directly. Calling firstOrNull on the result of getProjectsFiltered, behind a safe call, covers both a null result and an empty one. Reading projectName from that match through another safe call and finishing with orEmpty covers a missing match and a match without a name. The value then goes straight to this.projectName, so the local copy and its comment have no purpose any more.

Take the id "PRJ-0042", which has eight characters and therefore passes the projectId.length > 5 condition. Suppose that the first match has the name "Harbour". Today the local variable starts as "", becomes "Harbour", passes the pointless null test and is copied to the property. In the new form, match is that first element, match?.projectName is "Harbour", orEmpty returns it unchanged, and the property again holds "Harbour".

If the same id finds nothing, the present code takes the else branch and stores "". In the new form firstOrNull returns null, the safe call gives null, and orEmpty turns it into "". A first match whose projectName is null also ends as "" in both forms. The id "P12" has three characters, so neither version enters the block, and the property keeps its initial empty string.

There is one theoretical difference. If the returned collection could contain a null element in first position, the present code would fail when it reads projectName from it, whereas the safe call yields an empty string. I expect that the repository never returns such an element, so I do not consider this a change that a caller would meet. Whether getProjectsFiltered returns a List or an array does not matter, because firstOrNull exists for both.

Apart from storing the activity, the rest of the full constructor is fifteen assignments that end in ?: "", and the parcel constructor has another fifteen. The standard library has a name for exactly this conversion: orEmpty on a nullable String returns the string itself, or "" when it is null. Using it everywhere makes the lookup and the plain assignments express the fallback in the same way. For example, a null Currency gives "" before and after, and "EUR" stays "EUR".

I considered moving the fallback into a private helper that reads one string from the parcel. That would shorten the parcel constructor a little, but it would add another name to learn for something that orEmpty already says. I also considered turning the class into one with a primary constructor and default values. That would reach much further, because the no-argument constructor and the mutable properties are probably relied on elsewhere, and it would not make the lookup any clearer.

In the parcel constructor the order of the reads is the part that matters. The comment above it says that the strings are read in exactly the order in which writeToParcel writes them. I therefore keep the sequence from name, code, type and projectId through to phone and address, and touch only the fallback and the uneven spacing around some of the equals signs. A parcel written before the change is read into the same properties afterwards.

The parameters Currency, Budget, Owner, Colour, Notes, Phone and Address start with capital letters, which is not Kotlin convention. Renaming them is tempting, but parameter names are part of the interface for any caller that uses named arguments. At least one other place constructs a ProjectDetail, and it still has to be checked whether it names its arguments. The gain would be cosmetic, so I leave the names alone.

The two accessors getProjectName2 and getAddress each return a private property from a block body. They become expression bodies with their explicit String return type. I do not turn address into a public property with a generated getter, although that would be the usual Kotlin form. The task list code calls task.getAddress() as a function, and Kotlin does not allow a Kotlin property's getter to be called that way, so that caller would stop compiling.

The same shortening suits describeContents, createFromParcel and newArray, which each consist of one return statement. I keep the declared return types, including the nullable ProjectDetail? and Array<ProjectDetail?>, so the overrides have the same signatures. For newArray the declared type is also what lets arrayOfNulls infer its element type. The ProjectDetailCreator class itself stays, because other code may refer to it by name.

A test should pin down the lookup outcomes with a repository that has known contents: an id of five characters leaves the looked-up name empty, a longer id with a match gives the first match's name, and a longer id without a match gives an empty string. A second test should construct an instance with null for every string and expect empty strings throughout. A third should write an instance with fifteen distinct values to a parcel, read it back through createFromParcel and compare the readable fields, which would expose any slip in the read order that affects one of those fields. All three should pass on the present code as well, since the aim is clearer code with the same results.

@@ -49,40 +49,30 @@
         Currency: String?, Budget: String?, Owner: String?, Colour: String?, Notes: String?,
         Phone: String?, Address: String?
     ) {
-        // A local copy of the field, changed by the lookup below and copied back into the field
-        // only when the lookup runs.
-        var projectName = projectName
-        this.name = name ?: ""
+        this.name = name.orEmpty()
         this.activity = activity
-        this.code = code ?: ""
-        this.type = type ?: ""
-        this.projectId = projectId ?: ""
-        this.startDate = startdate ?: ""
-        this.description = description ?: ""
-        this.endDate = enddate ?: ""
-        this.status = status ?: ""
-        this.currency = Currency ?: ""
-        this.budget = Budget ?: ""
-        this.owner = Owner ?: ""
-        this.colour = Colour ?: ""
-        this.notes = Notes ?: ""
-        this.phone = Phone ?: ""
-        this.address = Address ?: ""
+        this.code = code.orEmpty()
+        this.type = type.orEmpty()
+        this.projectId = projectId.orEmpty()
+        this.startDate = startdate.orEmpty()
+        this.description = description.orEmpty()
+        this.endDate = enddate.orEmpty()
+        this.status = status.orEmpty()
+        this.currency = Currency.orEmpty()
+        this.budget = Budget.orEmpty()
+        this.owner = Owner.orEmpty()
+        this.colour = Colour.orEmpty()
+        this.notes = Notes.orEmpty()
+        this.phone = Phone.orEmpty()
+        this.address = Address.orEmpty()
         // Only an id longer than five characters triggers the lookup. For example, "P12" skips it
         // and leaves the name as "", while "PRJ-0042" queries getProjectsFiltered and takes the
         // first match's projectName, or "" when nothing matches.
         if (projectId != null && projectId.length > 5) {
             val localRepository = LocalRepository(activity)
             localRepository.ensureInitialized()
-            val projectInfos = localRepository.getProjectsFiltered(projectId)
-            if (projectInfos != null && projectInfos.size > 0) {
-                projectName = projectInfos[0].projectName ?: ""
-                if (projectName == null) {
-                    projectName = ""
-                }
-            } else projectName = ""
-
-            this.projectName = projectName
+            val match = localRepository.getProjectsFiltered(projectId)?.firstOrNull()
+            this.projectName = match?.projectName.orEmpty()
             localRepository.clearCache()
         }
     }
@@ -93,21 +83,21 @@
      * without the other shifts every later field.
      */
     private constructor(parcel: Parcel) {
-        name = parcel.readString() ?: ""
-        code = parcel.readString() ?: ""
-        type = parcel.readString() ?: ""
-        projectId = parcel.readString() ?: ""
-        startDate = parcel.readString() ?: ""
-        endDate = parcel.readString() ?: ""
-        status=parcel.readString() ?: ""
-        description=parcel.readString() ?: ""
-        currency=parcel.readString() ?: ""
-        budget=parcel.readString() ?: ""
-        owner=parcel.readString() ?: ""
-        colour=parcel.readString() ?: ""
-        notes= parcel.readString() ?: ""
-        phone=parcel.readString() ?: ""
-        address=parcel.readString() ?: ""
+        name = parcel.readString().orEmpty()
+        code = parcel.readString().orEmpty()
+        type = parcel.readString().orEmpty()
+        projectId = parcel.readString().orEmpty()
+        startDate = parcel.readString().orEmpty()
+        endDate = parcel.readString().orEmpty()
+        status = parcel.readString().orEmpty()
+        description = parcel.readString().orEmpty()
+        currency = parcel.readString().orEmpty()
+        budget = parcel.readString().orEmpty()
+        owner = parcel.readString().orEmpty()
+        colour = parcel.readString().orEmpty()
+        notes = parcel.readString().orEmpty()
+        phone = parcel.readString().orEmpty()
+        address = parcel.readString().orEmpty()
     }
 
 
@@ -115,13 +105,9 @@
      * Declaring getProjectName2 explicitly is why the projectName2 property needs a renamed JVM
      * getter; both return the same looked-up name.
      */
-    fun getProjectName2():String{
-        return projectName
-    }
+    fun getProjectName2(): String = projectName
 
-    fun getAddress():String{
-        return address
-    }
+    fun getAddress(): String = address
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
@@ -131,18 +117,12 @@
             .forEach { parcel.writeString(it) }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     class ProjectDetailCreator : Parcelable.Creator<ProjectDetail> {
-        override fun createFromParcel(parcel: Parcel): ProjectDetail? {
-            return ProjectDetail(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): ProjectDetail? = ProjectDetail(parcel)
 
-        override fun newArray(size: Int): Array<ProjectDetail?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<ProjectDetail?> = arrayOfNulls(size)
 
     }
 
